When loading replies to a comment goes wrong, the only trace is a bare stack trace that doesn't say which moment, comment, offset or page size was requested. A response without data leaves no trace at all, though the network state stays at loading. Make both cases diagnosable through proper log records, with optional detail for stored pages. Network states, callbacks and offsets must not change.

The catch block in `run` handles every exception with `e.printStackTrace()`, then sets `LoadResult.failed(e.message)` and calls `callback?.onError(e)`. The printed trace shows the exception but none of the four values passed to `getSubComments`: `momentId`, `commentId`, `loadedCount` and `pageSize`. The other gap is quieter. When `resp.data` is null, the `if (detail != null)` body is skipped, `onSuccess` is called and the state stays at `LoadResult.loading`. A user probably sees an endless spinner, and nothing records why.

I want each record to carry the values of the request it belongs to. Reading them from `owner` inside the catch block would be simpler, but the offset can be wrong by then. `owner.loadedCount` advances once a page is stored, and `callback?.onSuccess()` runs afterwards inside the same `try`. If that callback throws, the offset read in the catch block is the next one, not the requested one. So I capture a description right after the loading state is set and before the request suspends. The assignment sits inside the `try`, so an exception while reading the owner's properties still reaches the existing error handling. The variable therefore needs a placeholder value until then.

Take `momentId` 7, `commentId` 42, `loadedCount` 20 and `pageSize` 10. If the request throws, today's output is only the stack trace. The new record reads "Loading replies failed (momentId=7, commentId=42, offset=20, pageSize=10), offset now 20", with the exception attached. If 10 replies are stored and `onSuccess` then throws, the same message ends with "offset now 30", which shows that the page was saved before the failure. With a null `data`, today there is no output; the new warning names the request and says that the network state is left at loading.

I use `java.util.logging` because it comes with the Java library and needs no new dependency. Failures and missing data are warnings, while a stored page is logged at `fine`, which default configurations normally suppress. An empty page gets no record, because it is a normal end of the list. Cancellation also passes through `catch (e: Exception)`, so it is logged as a warning just as it prints a trace today. Lowering its level could hide timeouts that are delivered as cancellation exceptions, so I leave that alone. I also don't log the reply contents or the response object, since they may hold users' text.

I deliberately leave the missing state in the null case as it is: choosing a final state for it would alter what the owner's observers receive, which is a separate decision. A test can attach a handler to the logger and check the null response, a failing request and a throwing `onSuccess`. It should pin down the requested offset and the current one in the messages, and confirm that the attached exception is the one given to `onError`. It should also check that the null case still calls `onSuccess` and leaves the state at loading.

@@ -12,14 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubCommentBoundaryCallback(private val owner: MomentSubCommentBoundaryCallback) : LoadCallback {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubCommentBoundaryCallback::class.java.name)
+    }
+
+    private fun describeRequest(): String =
+        "momentId=${owner.momentId}, commentId=${owner.commentId}, " +
+            "offset=${owner.loadedCount}, pageSize=${owner.pageSize}"
+
     override fun run(callback: LoadCallback.Callback?) {
         owner.uiScope.launch {
+            // Captured before the request is sent, because the owner's offset moves on once a page
+            // is stored and would mislabel a failure that comes later.
+            var request = "request not described"
             try {
                 // 更新网络状态：开始加载
                 owner.networkState.value = LoadResult.loading
+                request = describeRequest()
                 val resp = owner.apiService.getSubComments(owner.momentId, owner.commentId, owner.loadedCount, owner.pageSize).await()
                 val detail = resp.data
                 if (detail != null) {
@@ -41,14 +55,22 @@
                         // The offset advances only after the insert succeeds; for example, 20
                         // loaded plus 10 returned gives 30 for the next request.
                         owner.loadedCount += comments.size
+                        logger.fine("Stored ${comments.size} replies ($request), offset now ${owner.loadedCount}")
                         // 更新网络状态：加载成功
                         owner.networkState.value = LoadResult.loaded
                     }
+                } else {
+                    logger.warning("Replies response has no data ($request), network state left at loading")
                 }
                 // Also reached when detail is null, in which case no state after loading is set.
                 callback?.onSuccess()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // An offset beyond the requested one means the page was stored before the failure.
+                logger.log(
+                    Level.WARNING,
+                    "Loading replies failed ($request), offset now ${owner.loadedCount}",
+                    e
+                )
                 // 更新网络状态：加载失败
                 owner.networkState.value = LoadResult.failed(e.message)
                 callback?.onError(e)
